The coin wallet shows its "no coins" empty-state whenever the list is empty after a load, even when the load failed. A network error, a failure reply or an unreadable reply on first open all tell the user they hold no coins, which is false and gives no hint to retry. The empty-state should appear only when the server has actually reported an empty wallet, and a network error should be reported to the user.

Every load ends in onLoad. It stops the refresh indicators and then decides the empty layout purely from adapter.getDatas().size() == 0. onLoad runs from onError, and through finally from every reply: a reply with success 0, a reply whose parse throws, and a good reply. On the very first load the adapter starts empty, so any failure makes the size zero and layoutNull becomes VISIBLE. The screen then says there are no coins when the app simply does not know. onError is also completely silent, so the user has no hint that pulling down might help.

The activity already records the outcome I need. coinList is assigned only on the success path, and null data is turned into an empty list there. So coinList != null means at least one reply has really told us what the wallet holds. Before that, an empty adapter means "unknown". After that, the adapter holds exactly coinList, because failures leave both untouched. That means coinList != null together with an empty adapter is a confirmed empty wallet. I prefer this to passing a success flag into onLoad from each of the three exit paths. A flag would hide the empty layout again when a refresh fails after a genuinely empty reply, even though the last known state is still "no coins". Checking coinList keeps the last confirmed state instead.

I also add a toast in onError so a failed load is visible. The success-0 path already toasts the server message, so only the network error needs one. Parse errors stay silent as they are today, but they now leave the empty layout hidden on a first load instead of asserting an empty wallet. The onError comment claims the empty layout follows the adapter size, and the onLoad javadoc says the same. Both become false, so I rewrite them. The success-path comment saying null data leads to the empty layout remains true, since coinList is set to an empty list there.

Examples. On first open with no network, the current code leaves the adapter empty and sets layoutNull VISIBLE with no message. With the change, the toast appears, coinList is still null, so layoutNull is GONE and the user can pull down. With a reply of success 1 and data [], coinList becomes an empty list, the adapter is empty, and layoutNull is VISIBLE in both versions. With success 0 on first open, the message toast shows in both versions, but layoutNull changes from VISIBLE to GONE.

A test should pin down four things. A first-load network error must not show the empty layout. An empty successful reply must show it. A successful empty reply followed by a failed refresh must keep it visible. A non-empty list followed by a failure must keep the list and hide the empty layout. The caller only starts the activity with an Intent, so nothing outside this screen is affected.

@@ -93,8 +93,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On a network error the previous list stays in the adapter, and the empty
-                        // layout follows its size.
+                        // On a network error the previous list stays in the adapter. The empty
+                        // layout is only shown once a reply has actually said that no coins are
+                        // held, so a failed first load tells the user to retry instead.
+                        ToastUtil.showToast("网络异常，请下拉刷新重试");
                         onLoad();
                     }
 
@@ -127,13 +129,16 @@
 
     /**
      * Stops both the refreshing and the loading-more indicators, then shows the empty layout only
-     * when the adapter holds zero items.
+     * when a successful reply has been received (coinList is set) and the adapter holds zero
+     * items. Before any successful reply an empty adapter means nothing is known yet, not that
+     * no coins are held.
      */
     private void onLoad() {
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
 
-        if (adapter.getDatas().size() == 0)
+        boolean confirmedEmpty = coinList != null && adapter.getDatas().size() == 0;
+        if (confirmedEmpty)
             layoutNull.setVisibility(View.VISIBLE);
         else
             layoutNull.setVisibility(View.GONE);
